Once the training map has framed the route, there is no way to get that framing back. If the user pans or zooms away to look at a detail, they cannot return to the full route without leaving and reopening the screen. A long press on the map should bring the whole route back into view, using the same framing and animation as when the map first opens.

Today `updateRouteView` does everything in one pass. It prints the stats and draws the two polylines. It then replaces the start and finish markers, and at the end it builds a `LatLngBounds` from `ActivityTraining.minLatitude`/`maxLatitude`/`minLongitude`/`maxLongitude` and calls `googleMap.animateCamera` with a square the width of the screen and a padding of `widthPixels / 8`. That framing runs once, from `onCreateView`. After that the camera belongs to the user. Once they have dragged or pinched, the only way back to the overview is to have the fragment's view created again.

I want the camera framing to be something I can run on its own. Calling `updateRouteView` again is not an option. It adds two more polylines on every call and mutates the shared `routeOptions` object. It also removes and re-adds the static markers. None of that should happen on a simple "show me everything" gesture. So I split the bounds and animation code out of the end of `updateRouteView` into its own method, `fitRouteInView`. `updateRouteView` calls it where the code used to be, so the first framing stays exactly as it is now. A long-press listener on `googleMap` then calls the same method.

I use a long press on the map rather than a new button. The layout only offers the stat views and `btnMapType`, and a long press on the map is otherwise unused. A plain tap would clash with marker taps and normal panning. The map's `setOnMapLongClickListener` needs no new import, because `GoogleMap.OnMapLongClickListener` and `LatLng` are already reachable through existing imports.

There are some edge cases. The map fragment belongs to the activity, not to this fragment, so the map can outlive this fragment's view. A listener registered by a detached instance would call `getResources()` and throw. The listener therefore checks `isAdded()` before fitting. Registering again from a newer instance simply replaces the older listener, since the map holds only one long-click listener. The bounds are read from `ActivityTraining` at the time of the press, not captured once. If those extremes have changed since the view was built, the refit uses the current values. A check should pin down three things. The opening animation is unchanged. A long press after panning animates back to the same bounds. The number of polylines and markers on the map does not grow with repeated presses.

Here is a worked example. On a 1080 px wide screen, both the first framing and every refit target a 1080 by 1080 area with a padding of 135 px, animated over 200 ms. Suppose the route spans latitudes 52.10 to 52.14 and longitudes 4.28 to 4.33. Today, a user who has zoomed into the start point stays there no matter what they do on the map. With the change, a long press anywhere recenters on the box with corners (52.10, 4.33) and (52.14, 4.28), and the route and markers stay as they were drawn.

@@ -101,6 +101,15 @@
 			);
 		
 		// center map to include entire route
+		fitRouteInView();
+	}
+	
+	/**
+	 * Animates the camera so the whole route fits on screen. It only moves the camera, so it can
+	 * run again (for example on a long press) without redrawing the route or the markers. The
+	 * bounds are read from ActivityTraining on each call.
+	 */
+	void fitRouteInView() {
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		// Padding is one eighth of the screen width, for example 135 px on a 1080 px wide screen.
 		int padding = metrics.widthPixels / 8;
@@ -159,6 +168,16 @@
 	    routeOptions = ActivityTraining.routeOptions;
 	    updateRouteView();
 	    
+	    // A long press anywhere on the map brings the whole route back into view after the user
+	    // has panned or zoomed away. The map outlives this fragment, so a detached instance does
+	    // nothing.
+	    googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+	    	@Override
+	    	public void onMapLongClick(LatLng point) {
+	    		if(isAdded()) fitRouteInView();
+	    	}
+	    });
+	    
 	    // The listener keeps a reference to this fragment so it can change mapType and reach
 	    // mapFragment.
 	    TrainingMapTypeClickListener mapTypeListener = new TrainingMapTypeClickListener(this);
